The three seller operations in the marketplace API (fee quote, listing tickets, retracting a listing) each spell out the same request by hand: the fixed site-skin id, the member and mobile ids, the region query value, the user id in the path and the authorized POST. The fee quote and the listing also repeat the ticket ids and price. A change to any shared part has to be made in several places and can easily miss one. Each shared part should be stated once, with every request, method signature and API type staying exactly as it is today.

The three seller operations, getSellerFees, listTicketsForSale and retractListing, all do the same job in the same shape. Each creates a map for the body, creates a second map for the query, formats the stored user id into a path, and posts both maps through the authorized client. Only a few values differ between them, yet each method carries the full sequence. To see what is specific to one operation, I have to read about a dozen lines and compare them with the other two.

The repeated parts are concrete. flashSeatsSiteSkinId with the value 0, memberId and mobileId go into all three bodies. The query is always a single entry, region, holding the token. The path always comes from String.format with getUserId() as the only argument. The doCall arguments line up position by position, including the two nulls. The fee quote and the listing share two further entries, pricePerTicket and ticketIds, so those two bodies begin with the same five keys.

The real differences are small. The fee quote uses ApiType.Web2_1 and reads a SellerFeesResponseWrapper, while the other two use ApiType.Web2 and read an OfferListingsResponseWrapper. The listing adds sellerNotes, expirationFormat and splitFormat. The retraction sends a single listingId and neither a price nor ticket ids. These are the facts a reader needs, and today they are buried. The API type difference in particular is one token in the middle of a long line.

I want three private helpers, split along the lines where the operations really agree. createSellerBody holds the three entries common to all. createTicketsBody starts from that and adds the ids and the price for the two operations that work on tickets. postAsSeller owns the region query, the path formatting and the authorized POST. Each seller operation then reads as its body, its API type, its path template and its response class.

One larger helper that builds the body and sends it would be tempting, but it would need optional arguments for the listing id, the notes and the formats, or a flag saying which operation is meant. That only moves the branching somewhere less clear. Handing a finished body map to postAsSeller keeps it ignorant of the operations, and the caller can still put its own keys in with plain body.put calls, as the listing does now.

The API type stays an explicit argument. I could give postAsSeller a default of Web2, since two of three calls use it, but then the exception would be the easy one to overlook. Nothing in these lines says why the fee quote uses Web2_1, so I treat the difference as deliberate and make it visible at the call. The comment on getSellerFees should mention it as well, because the comment on the listing already does from its side.

The price parameter needs some care. getSellerFees passes a primitive float, which is boxed to a Float when it enters the map. The listing passes whatever ticketListing.getPricePerTicket() returns, and I would have to check that type elsewhere. If the helper took a float, a double getter would not compile against it and a boxed null would fail on unboxing. Declaring the parameter as Object matches what the map accepts, so each value is boxed just as it is now and no conversion creeps in.

Take a fee quote for ticket ids a1 and a2, member 7, mobile 9, token EU and price 25.5f, with u1 as the stored user id. Under the present lines the path is user/u1/flash/listing/seller/fees, the query is region=EU, and the body holds flashSeatsSiteSkinId 0, pricePerTicket 25.5, the two ticketIds, memberId 7 and mobileId 9. Under the new lines createTicketsBody yields those same five entries, and postAsSeller builds the same path and query and asks the Web2_1 client for the same response class.

Now retract listing L5 with the same member, mobile, token and user. Today the body has four entries: listingId L5, memberId 7, mobileId 9 and flashSeatsSiteSkinId 0, posted to user/u1/flash/listing/retract. Afterwards createSellerBody supplies the last three and the method adds listingId. It must not go through createTicketsBody, because that would send a ticketIds and a pricePerTicket entry that the retraction has never carried. That is why the body helpers come in two layers.

The entries do go into the maps in a slightly different sequence. These are plain HashMap instances, which promise no iteration order, so nothing can properly depend on it now. The body is probably serialized as a JSON object, where member order has no meaning either. I keep HashMap instead of moving to an ordered map, since an ordered map would suggest a guarantee that the requests do not need.

Failure behaviour should hold too. A null ticketListing fails today when its price is read, before a call is built, and it still does, because the getter is evaluated as an argument to createTicketsBody. A null token is accepted by HashMap and ends up as a null region value in both versions. getUserId() is still read on every call, after the body is ready and before the client is requested, so a changed user is picked up as before.

Passing the template into postAsSeller means String.format no longer receives a constant directly, which some static checks may remark on. The only values that reach it are the three private seller paths, each with exactly one %s, so the risk is contained. I extend the comment above those constants to say that they are templates for postAsSeller, so that anyone adding a fourth path knows what shape it needs. The sentence about using the stored user id and not the member id still holds.

The comments should follow the facts. The remarks that the token travels under region and that the site-skin id is fixed at 0 sit on getSellerFees today, although they apply to all three operations. They belong on the helpers that now do those things. As for callers, MarketPlaceManager constructs this class without arguments and uses its browsing and purchase methods, none of which I need to touch. The seller methods keep their names, parameters and return types, so code using them compiles unchanged.

A test should pin down the requests themselves, not the helpers. For each of the three operations it should capture the API type, method, path, query, body and response class and compare the body as a map, so that sequence plays no part. The most useful checks are that the fee quote alone uses Web2_1, that the listing body has exactly eight entries, and that the retraction body has exactly four. Those would catch the likeliest slip in a refactor like this, which is sharing one entry too many.

@@ -57,7 +57,8 @@
 
     /**
      * These three paths are relative to the authorized client's host and take the stored user id,
-     * not the member id.
+     * not the member id. They are templates for postAsSeller, which formats the id into them, so
+     * each one must contain exactly one %s.
      */
     private static final String GET_SELLER_FEES_ENDPOINT = "user/%s/flash/listing/seller/fees";
     private static final String LIST_TICKETS_ENDPOINT = "user/%s/flash/listing/create";
@@ -79,22 +80,48 @@
     }
 
     /**
-     * Asks for a fee quote at userDefinedPrice per ticket across listingIds. The token is sent as
-     * the query value under the key region, and the site-skin id in the body is fixed at 0.
-     */
-    NetworkCall<SellerFeesResponseWrapper> getSellerFees(List<String> listingIds, long memberId, long mobileId, String token, float userDefinedPrice) {
+     * Starts the body that every seller operation sends: the member and mobile ids, and the
+     * site-skin id, which is fixed at 0. The caller adds the entries of its own operation.
+     */
+    private Map<String, Object> createSellerBody(long memberId, long mobileId) {
         Map<String, Object> body = new HashMap<>();
         body.put("flashSeatsSiteSkinId", 0);
-        body.put("pricePerTicket", userDefinedPrice);
-        body.put("ticketIds", listingIds);
         body.put("memberId", memberId);
         body.put("mobileId", mobileId);
-
+        return body;
+    }
+
+    /**
+     * Extends the seller body for operations that price a set of tickets. pricePerTicket is an
+     * Object so that the value goes into the map in the type the caller has it in.
+     */
+    private Map<String, Object> createTicketsBody(List<String> listingIds, long memberId, long mobileId, Object pricePerTicket) {
+        Map<String, Object> body = createSellerBody(memberId, mobileId);
+        body.put("pricePerTicket", pricePerTicket);
+        body.put("ticketIds", listingIds);
+        return body;
+    }
+
+    /**
+     * Builds the authorized POST shared by the seller operations. The stored user id is formatted
+     * into endpointTemplate, and the token is sent as the query value under the key region.
+     */
+    private <T> NetworkCall<T> postAsSeller(ApiType apiType, String endpointTemplate, String token, Map<String, Object> body, Class<T> responseClass) {
         final HashMap<String, Object> query = new HashMap<>();
         query.put("region", token);
 
-        String endPoint = String.format(GET_SELLER_FEES_ENDPOINT, getUserId());
-        return NetworkClientProvider.getAuthorizedAxsClient(ApiType.Web2_1).doCall(NetworkClient.RequestMethod.Post, endPoint, query, null, body, null, SellerFeesResponseWrapper.class);
+        String endPoint = String.format(endpointTemplate, getUserId());
+        return NetworkClientProvider.getAuthorizedAxsClient(apiType).doCall(NetworkClient.RequestMethod.Post, endPoint, query, null, body, null, responseClass);
+    }
+
+    /**
+     * Asks for a fee quote at userDefinedPrice per ticket across listingIds. This is the only
+     * seller operation that uses ApiType Web2_1.
+     */
+    NetworkCall<SellerFeesResponseWrapper> getSellerFees(List<String> listingIds, long memberId, long mobileId, String token, float userDefinedPrice) {
+        Map<String, Object> body = createTicketsBody(listingIds, memberId, mobileId, userDefinedPrice);
+
+        return postAsSeller(ApiType.Web2_1, GET_SELLER_FEES_ENDPOINT, token, body, SellerFeesResponseWrapper.class);
     }
 
     /**
@@ -103,21 +130,12 @@
      * must be non-null. Unlike the fee call, this one uses ApiType Web2.
      */
     NetworkCall<OfferListingsResponseWrapper> listTicketsForSale(List<String> listingIds, long memberId, long mobileId, String token, final TicketListing ticketListing) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("flashSeatsSiteSkinId", 0);
-        body.put("pricePerTicket", ticketListing.getPricePerTicket());
-        body.put("ticketIds", listingIds);
-        body.put("memberId", memberId);
-        body.put("mobileId", mobileId);
+        Map<String, Object> body = createTicketsBody(listingIds, memberId, mobileId, ticketListing.getPricePerTicket());
         body.put("sellerNotes", ticketListing.getSellerNotes());
         body.put("expirationFormat", ticketListing.getExpirationFormat());
         body.put("splitFormat", ticketListing.getSplitFormat());
 
-        final HashMap<String, Object> query = new HashMap<>();
-        query.put("region", token);
-
-        String endPoint = String.format(LIST_TICKETS_ENDPOINT, getUserId());
-        return NetworkClientProvider.getAuthorizedAxsClient(ApiType.Web2).doCall(NetworkClient.RequestMethod.Post, endPoint, query, null, body, null, OfferListingsResponseWrapper.class);
+        return postAsSeller(ApiType.Web2, LIST_TICKETS_ENDPOINT, token, body, OfferListingsResponseWrapper.class);
     }
 
     /**
@@ -125,17 +143,10 @@
      * tickets.
      */
     NetworkCall<OfferListingsResponseWrapper> retractListing(String listingId, long memberId, long mobileId, String token) {
-        Map<String, Object> body = new HashMap<>();
+        Map<String, Object> body = createSellerBody(memberId, mobileId);
         body.put("listingId", listingId);
-        body.put("memberId", memberId);
-        body.put("mobileId", mobileId);
-        body.put("flashSeatsSiteSkinId", 0);
-
-        final HashMap<String, Object> query = new HashMap<>();
-        query.put("region", token);
-
-        String endPoint = String.format(RETRACT_TICKETS_ENDPOINT, getUserId());
-        return NetworkClientProvider.getAuthorizedAxsClient(ApiType.Web2).doCall(NetworkClient.RequestMethod.Post, endPoint, query, null, body, null, OfferListingsResponseWrapper.class);
+
+        return postAsSeller(ApiType.Web2, RETRACT_TICKETS_ENDPOINT, token, body, OfferListingsResponseWrapper.class);
     }
 
     /**
